The EC point handling only works in one direction. We can turn bytes in any of the three point formats into an ECPoint, but there is no way to produce those bytes from a point, or from the public half of a generated key pair, so each caller has to assemble prefixes and pad coordinates itself. Please support encoding for all three formats, with output that our own decoding reads back to the same point. The point at infinity, points not on the curve and unknown formats should fail with a GeneralSecurityException. Decoding must keep its present results and errors.

decodeEcPoint reads three layouts, picked by the ordinal of the format: 0x04 followed by x and y, a parity prefix followed by x, and x and y with no prefix. The class can also generate EC key pairs. Nothing beside the decoder goes the other way, so code holding an ECPoint that has to send it must know the layouts for itself. That knowledge belongs next to the decoder, where the two can be checked against each other.

The part callers are likely to get wrong is the coordinate width. BigInteger.toByteArray returns the shortest two's complement form, not a fixed-size field element. On a 32-byte field, a coordinate whose top bit is set comes back as 33 bytes with a leading zero, and a coordinate of ten comes back as a single byte. Concatenating those arrays directly works for many points and fails for the rest, which is the kind of fault that gets past a casual test.

The decoder is strict about this. Its length checks ask for exactly 2 * fieldSizeBytes + 1, fieldSizeBytes + 1 and 2 * fieldSizeBytes bytes. An encoder therefore has to fill every coordinate to the full width, left-padded with zeros. I want encoder and decoder to take the total length from one place rather than have the encoder restate the three formulas, so I move them into encodedPointSize, which sits after fieldSizeBytes and builds on it.

Moving the sizes must not disturb decoding. Today the decoder computes the field size first, then looks at the ordinal, and an ordinal it does not know falls through to a GeneralSecurityException reading "invalid format:" plus the format. If encodedPointSize computes the field size, then the ordinal, and throws the same exception with the same text for an unknown format, calling it at the top of decodeEcPoint gives the same failure. The closing throw in the decoder stays, since the compiler needs the method to end that way.

The messages for a wrong length differ by format: "invalid point size" for the two layouts that carry y, and "compressed point has wrong length" for the other. So I keep each check in its own branch and only replace the expression it compares with. A single check at the top would be shorter, but it would either change a message or need a second switch to choose one.

The two layouts that carry both coordinates also repeat the same reading steps with a different starting index. Both build unsigned big-endian values, create the ECPoint, run EcUtil.validatePoint and return. I fold that into a private readCoordinates that takes an offset, 1 after the prefix byte and 0 without it. Because the length has already been checked, the end of y computed from the offset is exactly data.length in both cases, so the slices are the same ones as now.

With the reader in that form, the writer becomes its mirror image. writeCoordinate puts one value right-aligned into a slot of a given length, and the fresh array already holds zeros on the left. If toByteArray returns more bytes than the slot, the extra one can only be the sign byte, provided the value fits the field. I check that condition directly, rejecting negative values and values with more than 8 * length bits, so the helper never silently drops significant bytes.

encodeEcPoint validates the point before writing anything, using the same EcUtil.validatePoint call the decoder uses for uncompressed input. That call probably rejects out-of-range and off-curve coordinates; the decoder relies on it for that, according to its own comment. The point at infinity needs separate treatment, because ECPoint.POINT_INFINITY returns null for both affine coordinates and none of the three layouts has a form for it. I refuse it first with a clear message rather than leave it to fail on a null somewhere inside validation.

For failures I throw GeneralSecurityException directly, as the unknown-format case does already. Most of the other decoder errors call CryptoPreconditions.reportError and then return null in case that call comes back; the checks on p throw InvalidAlgorithmParameterException directly. For a new method I would rather promise an array or an exception, so that a caller cannot end up writing out a null.

A small curve makes the result easy to see. Take y^2 = x^3 + x + 1 modulo 23, where p - 1 is 22, five bits long, so a coordinate takes one byte. The point (3, 10) is on it, since both sides come to 8. There is nothing today that turns that point into bytes. With the new method, ordinal 0 gives 04 03 0A, ordinal 1 gives 02 03 because 10 is even, and ordinal 2 gives 03 0A. Feeding 04 03 0A to the decoder passes the length check of 3 both before and after the change and yields (3, 10).

The sign byte shows up with a larger one-byte field, such as p = 251. An x of 200 comes out of toByteArray as 00 C8, two bytes for a one-byte slot. writeCoordinate starts at index 1 and stores C8. On a 32-byte field, a value of 10 is a single 0A, which lands in the last of the 32 bytes with 31 zeros before it.

I also add encodeEcPublicKey, which takes a KeyPair, because the public half of a generated pair is the most likely thing to be sent. It reads the curve from the key's own parameters, so the caller cannot pair a point with the wrong curve. A pair whose public key is not an ECPublicKey gets a GeneralSecurityException instead of a ClassCastException. This needs one new import, from java.security.interfaces. I considered leaving callers to cast for themselves, but then each of them would repeat the same three steps.

decodeEcPoint keeps its signature and its meaning for each ordinal, and the work that follows the length check in the compressed branch is not involved. The decoder's own comment, including the sizes 65, 33 and 64 for a 32-byte field, remains correct. The class comment says the EC helpers share fieldSizeBytes; that still holds, and I extend it to say that encoding and decoding are inverses over the same formats.

Tests should pin the round trip for all three formats on P-256 and P-521, including points with a short coordinate and points with the top bit set, plus both parities for the compressed form. P-521 matters because its 66-byte coordinates are not a whole number of words. Fixed vectors are worth having alongside the round trip, since a mistake made the same way in both directions would cancel out. On the failure side, I would check infinity, a point with y altered by one, a coordinate too large for the field, and the decoder's two distinct length messages for input one byte too short.

@@ -4,7 +4,8 @@
  * tweaks, location request and JSON helpers, and a file write. Instances instead wrap a print
  * target chosen by the type byte, and print returns the same instance so calls can be chained. The
  * static processName and pid fields keep getProcessName's results across calls, and the EC helpers
- * share fieldSizeBytes to size their encodings.
+ * share fieldSizeBytes to size their encodings. encodeEcPoint and decodeEcPoint are inverses over
+ * the same three point formats, whose lengths come from encodedPointSize.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
@@ -180,6 +182,27 @@
     }
 
     /**
+     * Length in bytes of an encoded point, by the ordinal of pointFormatType: a prefix byte and
+     * both coordinates for 0, a prefix byte and x for 1, both coordinates alone for 2. On a
+     * 32-byte field that gives 65, 33 and 64. Any later constant is rejected.
+     */
+    public static int encodedPointSize(EllipticCurve curve, PointFormatType pointFormatType)
+            throws GeneralSecurityException {
+        int coordinateSize = fieldSizeBytes(curve);
+        int ordinal = pointFormatType.ordinal();
+        if (ordinal == 0) {
+            return 2 * coordinateSize + 1;
+        }
+        if (ordinal == 1) {
+            return coordinateSize + 1;
+        }
+        if (ordinal == 2) {
+            return 2 * coordinateSize;
+        }
+        throw new GeneralSecurityException("invalid format:" + pointFormatType);
+    }
+
+    /**
      * The engine comes from the default CryptoRegistry under "EC", and the cast requires it to be
      * a KeyPairGenerator. Initializing with the given parameters fixes the curve of the generated
      * pair.
@@ -378,6 +401,86 @@
     }
 
     /**
+     * Encodes a point in the layouts that decodeEcPoint reads, so decoding the result gives the
+     * same point back. The point is validated against the curve first; the point at infinity has
+     * no coordinates and is refused. Errors are always thrown, so the result is never null.
+     */
+    public static byte[] encodeEcPoint(EllipticCurve curve, PointFormatType pointFormatType, ECPoint point)
+            throws GeneralSecurityException {
+        if (point.equals(ECPoint.POINT_INFINITY)) {
+            throw new GeneralSecurityException("point at infinity cannot be encoded");
+        }
+        EcUtil.validatePoint(point, curve);
+
+        int coordinateSize = fieldSizeBytes(curve);
+        byte[] encoded = new byte[encodedPointSize(curve, pointFormatType)];
+        int ordinal = pointFormatType.ordinal();
+
+        if (ordinal == 1) {
+            // 0x02 / 0x03 || x, the prefix gives the parity of y
+            encoded[0] = (byte) (point.getAffineY().testBit(0) ? 3 : 2);
+            writeCoordinate(point.getAffineX(), encoded, 1, coordinateSize);
+            return encoded;
+        }
+
+        // Only ordinals 0 and 2 are left, because encodedPointSize rejects any later constant.
+        // Both hold x || y, and ordinal 0 puts 0x04 in front.
+        int xStart = 0;
+        if (ordinal == 0) {
+            encoded[0] = 4;
+            xStart = 1;
+        }
+        writeCoordinate(point.getAffineX(), encoded, xStart, coordinateSize);
+        writeCoordinate(point.getAffineY(), encoded, xStart + coordinateSize, coordinateSize);
+        return encoded;
+    }
+
+    /**
+     * Encodes the public point of an EC key pair, on the curve named by the key's own parameters.
+     */
+    public static byte[] encodeEcPublicKey(KeyPair keyPair, PointFormatType pointFormatType)
+            throws GeneralSecurityException {
+        if (!(keyPair.getPublic() instanceof ECPublicKey)) {
+            throw new GeneralSecurityException("not an EC public key");
+        }
+        ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+        return encodeEcPoint(publicKey.getParams().getCurve(), pointFormatType, publicKey.getW());
+    }
+
+    /**
+     * Writes value as unsigned big-endian into exactly length bytes of out, starting at offset.
+     * The bytes to the left of a short value are left as they are, so out must hold zeros there.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] out, int offset, int length)
+            throws GeneralSecurityException {
+        if (value.signum() < 0 || value.bitLength() > 8 * length) {
+            throw new GeneralSecurityException("coordinate does not fit the field");
+        }
+        // toByteArray adds a 0x00 sign byte when the top bit is set; it is skipped when it would
+        // not fit.
+        byte[] bytes = value.toByteArray();
+        int start = Math.max(0, bytes.length - length);
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
+    /**
+     * Reads x || y starting at offset. Coordinates are read as unsigned big-endian, so a high
+     * first byte does not make them negative; validatePoint then checks the point against the
+     * curve. The caller has already checked the length of data.
+     */
+    private static ECPoint readCoordinates(EllipticCurve curve, byte[] data, int offset)
+            throws GeneralSecurityException {
+        int coordinateSize = fieldSizeBytes(curve);
+        int yStart = offset + coordinateSize;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, offset, yStart));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, yStart, yStart + coordinateSize));
+        ECPoint ecPoint = new ECPoint(x, y);
+        EcUtil.validatePoint(ecPoint, curve);
+        return ecPoint;
+    }
+
+    /**
      * Decodes a point according to the ordinal of pointFormatType. Ordinal 0 is 0x04 followed by x
      * and y, ordinal 1 is a one-byte parity prefix followed by x, and ordinal 2 is x and y with no
      * prefix. Each coordinate is fieldSizeBytes long, so on a 32-byte field the sizes are 65, 33
@@ -386,12 +489,12 @@
      */
     public static ECPoint decodeEcPoint(EllipticCurve curve, PointFormatType pointFormatType, byte[] data)
             throws GeneralSecurityException {
-        int fieldSizeBytes = fieldSizeBytes(curve);
+        int encodedSize = encodedPointSize(curve, pointFormatType);
         int ordinal = pointFormatType.ordinal();
 
         if (ordinal == 0) {
             // 0x04 || x || y
-            if (data.length != 2 * fieldSizeBytes + 1) {
+            if (data.length != encodedSize) {
                 CryptoPreconditions.reportError("invalid point size");
                 return null;
             }
@@ -399,19 +502,13 @@
                 CryptoPreconditions.reportError("invalid point format");
                 return null;
             }
-            // Coordinates are read as unsigned big-endian, so a high first byte does not make them
-            // negative; validatePoint then checks the point against the curve.
-            BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, fieldSizeBytes + 1));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, fieldSizeBytes + 1, data.length));
-            ECPoint ecPoint = new ECPoint(x, y);
-            EcUtil.validatePoint(ecPoint, curve);
-            return ecPoint;
+            return readCoordinates(curve, data, 1);
         }
 
         if (ordinal == 1) {
             // 0x02 / 0x03 || x, the prefix gives the parity of y
             BigInteger fieldOrder = EcUtil.fieldOrder(curve);
-            if (data.length != fieldSizeBytes + 1) {
+            if (data.length != encodedSize) {
                 CryptoPreconditions.reportError("compressed point has wrong length");
                 return null;
             }
@@ -538,15 +635,11 @@
 
         if (ordinal == 2) {
             // x || y without prefix
-            if (data.length != 2 * fieldSizeBytes) {
+            if (data.length != encodedSize) {
                 CryptoPreconditions.reportError("invalid point size");
                 return null;
             }
-            BigInteger x = new BigInteger(1, Arrays.copyOf(data, fieldSizeBytes));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, fieldSizeBytes, data.length));
-            ECPoint ecPoint = new ECPoint(x, y);
-            EcUtil.validatePoint(ecPoint, curve);
-            return ecPoint;
+            return readCoordinates(curve, data, 0);
         }
 
         throw new GeneralSecurityException("invalid format:" + pointFormatType);
